The request body and call for the raise-concern endpoint are put together twice in this screen, once in the submit path and once in the variant that takes a type code and message directly. The two copies must stay identical: same keys, same hotel id, same auth value. Any later change to the request has to be made twice. I want one place that defines this request, with the data sent left exactly as it is.

Today callService and callService1 each build the same request by hand. Each creates the LogoImages service from BaseImages, fills a JSONObject with "hid" from the stored hotel id, "concernType" and "concernMsg", wraps it in an "application/json" RequestBody, and calls services.raiseConcern with the stored i_auth value. The only difference is where the type code and message come from. callService looks the code up in myMap from the spinner label and trims the EditText. callService1 takes both as parameters. The javadoc on callService1 even says it builds "the same JSON body as callService". That is a copy waiting to drift. Renaming a key, changing the media type or changing which preference holds the auth value would need two matching changes.

I want a private method that takes the type code and message and returns the ready Call<ResponseBody>. Both methods then keep their own enqueue and their own callbacks. callService1's empty callbacks and callService's dialog-or-checkFailure handling are the real difference between them, so they stay where they are. I considered going further and having callService delegate to callService1. That would lose callService's response handling, because callService1 enqueues with no-op callbacks. Returning the Call and leaving the enqueue to each caller keeps both behaviours intact.

The helper declares throws JSONException, which is what JSONObject.put can throw, so it needs an import. Both callers already wrap the building code in try/catch(Exception e). In callService that catch still calls checkFailure and hides mProgressbar, so a put failure takes the same path as before. In callService1 the catch stays empty. One small ordering shift comes from the helper: in callService the service is now created after the JsonArray and the myMap lookup rather than before. Nothing between those steps depends on the service, and any exception still lands in the same catch. The comment about the auth value being the first argument of raiseConcern moves into the helper, next to the call it describes. callService1's javadoc is reworded because it no longer builds the body itself.

For an example, suppose the user picks "Other" and types "  printer broken  ". Today callService sends hid from the hotel preferences, concernType "7" and concernMsg "printer broken". Afterwards it passes "7" and "printer broken" to the helper, which puts the same three keys with the same values and makes the same raiseConcern call with the same auth value. A call to callService1 with "6" and "slow app" produces the same body it does today. Nothing a caller sees changes. MainActivity still just starts the screen, and the screen's public surface is untouched.

A test should pin the request body. With a stored hotel id, submitting "Technical Help" with a valid message should post JSON with exactly hid, concernType "2" and the trimmed concernMsg. A status "1" response should still show the confirmation dialog and reset the form.

@@ -45,6 +45,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -155,23 +156,31 @@
     }
 
     /**
-     * Builds the same JSON body as callService, but from a type code and message passed in by the
-     * caller, and enqueues it with the stored auth value.
+     * Builds the raiseConcern call shared by callService and callService1: a JSON body with the
+     * stored hotel id, the given type code and the given message, sent with the stored auth value.
+     */
+    private Call<ResponseBody> createConcernCall(String concernType, String concernMsg) throws JSONException {
+        LogoImages services = BaseImages.getClient().create(LogoImages.class);
+        JSONObject json = new JSONObject();
+        json.put("hid", SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.s_hotel_id)));
+        json.put("concernType", concernType);
+        json.put("concernMsg", concernMsg);
+
+        String json_string = json.toString();
+        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), json_string);
+
+        // The auth value is read from the hotel preferences and passed as the first argument
+        // of raiseConcern, ahead of the JSON body.
+        return services.raiseConcern(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.i_auth)), requestbody);
+    }
+
+    /**
+     * Sends the same request as callService, but from a type code and message passed in by the
+     * caller, and enqueues it with no response handling.
      */
     private void callService1(String concernType, String concernMsg) {
         try {
-            LogoImages services = BaseImages.getClient().create(LogoImages.class);
-            JSONObject json = new JSONObject();
-            json.put("hid", SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.s_hotel_id)));
-            json.put("concernType", concernType);
-            json.put("concernMsg", concernMsg);
-
-            String json_string1 = json.toString();
-            final RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), json_string1);
-
-            // The auth value is read from the hotel preferences and passed as the first argument
-            // of raiseConcern, ahead of the JSON body.
-            Call<ResponseBody> jsonPostString = services.raiseConcern(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.i_auth)), requestbody);
+            Call<ResponseBody> jsonPostString = createConcernCall(concernType, concernMsg);
             jsonPostString.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -189,8 +198,6 @@
         // The progress overlay is shown here, and every exit path below hides it again.
         mProgressbar.setVisibility(View.VISIBLE);
         try {
-            LogoImages services = BaseImages.getClient().create(LogoImages.class);
-
             JsonArray jarr = new JsonArray();
             jarr.add(spinner_concern.getSelectedItem().toString().trim());
             jarr.add(edt_concern.getText().toString().trim());
@@ -198,15 +205,7 @@
             // Turns the selected label into its server code, for example "Other" gives "7".
             String concernType = myMap.get(spinner_concern.getSelectedItem().toString().trim());
 
-            JSONObject json = new JSONObject();
-            json.put("hid", SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.s_hotel_id)));
-            json.put("concernType", concernType);
-            json.put("concernMsg", edt_concern.getText().toString().trim());
-
-            String json_string = json.toString();
-            final RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), json_string);
-
-            Call<ResponseBody> jsonPostString = services.raiseConcern(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.i_auth)), requestbody);
+            Call<ResponseBody> jsonPostString = createConcernCall(concernType, edt_concern.getText().toString().trim());
             // The call runs asynchronously. On Android, Retrofit delivers these callbacks on the
             // main thread, so the view updates inside them are made on the UI thread.
             jsonPostString.enqueue(new Callback<ResponseBody>() {
